When a date range holds fewer than five suitable days, the lucky-day list is topped up with days that merely contain the tag, and everything is ordered by how far away each day is. A weak match tomorrow therefore sits above a truly suitable day next week, and nothing in the order separates the two kinds. Let the caller choose, when creating the calculator, to have suitable days come first and the extra days after them, nearest first within each kind. Unless that is asked for, results must stay exactly as they are today.

The calculator gathers two kinds of day. Suitable dates come from the first search, and when fewer than five are found the list is topped up with dates that merely contain the tag. The two kinds are then put through a single sort on differDays, so the finished list carries no trace in its order of which entries were real matches and which were filler.

The cause is narrow. Suitable dates are added to totalList before anything else, so just before the sort the list is already in the arrangement I want: all suitable entries at the front, all extras behind. Then totalList.sortWith(AscendingDaysComparator()) runs over the whole list and interleaves them, which the comment above it says outright. The information is available at that moment and simply gets thrown away.

Take three suitable dates with differDays of 12, 30 and 45, and three extras on other days with 3, 20 and 33. Today the result reads 3, 12, 20, 30, 33, 45, so the first thing at the top is an extra. With the suitable days leading it should read 12, 30, 45, 3, 20, 33. Without the request it must still read 3, 12, 20, 30, 33, 45, because an order purely by distance is a sensible default and is what the code gives now.

I make this a Boolean constructor parameter, suitableFirst, placed last and defaulting to false. The tag comes from the activity and the range already arrives through the constructor, so the choice belongs beside them, and calculate() keeps its signature. LuckyDataLoader builds the calculator with three positional arguments and calls calculate() straight away; that line compiles as it stands and lands on the default. I also put @JvmOverloads on the constructor, so that any Java code constructing this class with three arguments keeps working too. I don't know of such a caller, but the annotation costs nothing.

For the ordering itself, one alternative is a comparator that looks at the kind first and differDays second. It would need to know, for a given LuckyDayItem, whether it is suitable. I would have to check whether the item carries anything of the sort, and adding a field would reach into another class for the sake of one sort. Position already answers the question: the first luckyList.size entries of totalList are the suitable ones. So sortWithinGroups takes the list and that count, and sorts the two ranges separately with the existing AscendingDaysComparator. Both groups then follow exactly the same rule for differDays, missing values included, as the default order does.

The ranges are subList views, so sorting them rearranges totalList itself. Sorting a view only replaces elements and never changes the size of the backing list, so taking the second view after sorting the first is safe. It also leaves luckyList alone, which matters because the comment after the sort promises that luckyList stays unsorted on this path. totalList got its own copy of the references through addAll, so that promise still holds.

The boundaries behave. With no suitable dates the first view is empty and the whole list is sorted as extras, which matches the default result. If every containing date is already present as a suitable one, the second view is empty and again the two modes agree. With 0 or 1 items the existing size check skips sorting altogether, and I keep that check around both modes. A day found by both searches keeps its suitable entry, as now, so it falls in the leading group and does not turn up again among the extras.

Two other paths need a decision but no new behaviour. When there are enough suitable dates to skip the top-up, luckyList is sorted in place and returned; every entry there is suitable, so the option has nothing to separate. When something throws, the method returns the containing-tag search alone, unsorted. In that list nothing marks a date as suitable, and the search for suitable dates may be the very thing that failed, so I leave the fallback as it is whether or not the option is set. I say so in a comment at each spot, because someone who sets the flag will reasonably wonder about both.

A few comments would mislead if left alone. The one above the merged sort states flatly that extras interleave, which becomes true only of the default. The one about suitable dates going in first explains the order through duplicates alone, whereas the position now carries a second meaning that a later reshuffle could break without anyone noticing. The summary at the top of the file and the class KDoc should mention the choice as well, the latter in Chinese like the line already there.

A test should pin the 12, 30, 45 and 3, 20, 33 example in both modes, ideally with the inputs out of order so that sorting inside each group is really exercised. It should also cover a day shared by both searches, an empty suitable list, and a range with five or more suitable dates, where the flag makes no difference. The searches are called directly on DayRituals, so such a test probably needs real almanac dates or some way to substitute those calls.

@@ -2,7 +2,9 @@
  * Picks the days in a date range that suit LuckyActivity's tag. It asks DayRituals for suitable
  * dates first. When fewer than five are found, it tops the list up with dates that merely contain
  * the tag. It orders the result by differDays, and both comparators delegate to
- * CommonUtils.compareNullable on that field.
+ * CommonUtils.compareNullable on that field. A caller may ask for suitableFirst; the suitable
+ * dates then lead a topped-up list and the dates that merely contain the tag follow them, with
+ * each group ordered by differDays.
  */
 package com.tt.czlcalendar
 
@@ -13,11 +15,15 @@
 
 /**
  * 仅在 LuckyActivity 内使用，在 IO 线程执行吉日计算并返回列表。
+ *
+ * @param suitableFirst 为 true 时，补充了仅包含该标签的日期的列表中，合适的日期排在前面，
+ * 补充的日期排在后面，两组各自按 differDays 升序；默认为 false，所有日期统一按 differDays 升序。
  */
-class LuckyDayCalculator(
+class LuckyDayCalculator @JvmOverloads constructor(
     private val activity: LuckyActivity,
     private val startLocalDate: LocalDate,
     private val endLocalDate: LocalDate,
+    private val suitableFirst: Boolean = false,
 ) {
 
     fun calculate(): ArrayList<LuckyDayItem> {
@@ -32,7 +38,8 @@
 
                 val totalList: ArrayList<LuckyDayItem> = ArrayList()
                 // Suitable dates go in first, so when two entries share a solarDay, the suitable
-                // entry is the one kept.
+                // entry is the one kept. They fill the first luckyList.size places until the
+                // sort, which is how suitableFirst tells the two groups apart.
                 totalList.addAll(luckyList)
 
                 // Each lookup scans totalList, so the cost grows with the square of the item
@@ -48,17 +55,22 @@
                     }
                 }
 
-                // Both branches order by differDays ascending, so merged extras interleave with
-                // suitable dates rather than trailing them.
+                // By default both branches order by differDays ascending, so merged extras
+                // interleave with suitable dates. With suitableFirst the extras trail them.
                 if (totalList.size > 1) {
                     // Skipped for 0 or 1 items, where the order is already fixed.
-                    totalList.sortWith(AscendingDaysComparator())
+                    if (suitableFirst) {
+                        sortWithinGroups(totalList, luckyList.size)
+                    } else {
+                        totalList.sortWith(AscendingDaysComparator())
+                    }
                 }
                 // Returns a new list; luckyList itself stays unsorted on this path.
                 return totalList
             } else {
                 if (luckyList.size > 1) {
-                    // Sorts luckyList in place and returns that same list.
+                    // Sorts luckyList in place and returns that same list. Every entry here is
+                    // suitable, so suitableFirst has nothing to separate.
                     luckyList.sortWith(AscendingDaysComparatorAlt())
                 }
                 return luckyList
@@ -70,8 +82,23 @@
             e.printStackTrace()
             val tag = activity.tag
             // The fallback list is returned unsorted and without the five-item check.
+            // suitableFirst has no effect on it, as nothing here marks a date as suitable.
             return DayRituals.findDatesContaining(tag, startLocalDate, endLocalDate)
         }
+    }
+
+    /**
+     * Orders a topped-up list by differDays within each of its two groups, and leaves the groups
+     * themselves where they stand.
+     *
+     * @param list the suitable dates, followed by the dates that merely contain the tag
+     * @param suitableCount how many entries at the front of [list] are suitable dates
+     */
+    private fun sortWithinGroups(list: ArrayList<LuckyDayItem>, suitableCount: Int) {
+        val comparator = AscendingDaysComparator()
+        // subList gives views, so sorting them rearranges list itself. Either view may be empty.
+        list.subList(0, suitableCount).sortWith(comparator)
+        list.subList(suitableCount, list.size).sortWith(comparator)
     }
 
     /**
